The photo grid forgets what the user selected whenever its view is rebuilt. If the user is in selection mode with a few photos picked and then rotates the device, goes to another screen and comes back, or the app is restored after being killed, the grid comes back out of selection mode with nothing selected. The share, lock and trash buttons disappear. The selection, and whether selection mode was on, should survive these rebuilds. Items that were deleted in the meantime should not be selected again.

Today every call to onCreateView sets adapter to null, so the first data emission builds a new ItemClickHandler around the new layout manager. The comment explains why: the adapter has to wrap this view's GridLayoutManager and not the old one's. The catch is that the adapter also owns all selection state. The class comment says so, and every selection query goes through it. A new adapter therefore means a new, empty selection, and nothing else in the fragment keeps a copy of which ids were selected or whether selection mode was on.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change or a process restore, the fragment instance itself is new, so its fields are gone. The only thing carried over is the Bundle that onSaveInstanceState wrote, and today that holds just "key_fragment_filter". When the fragment goes onto the back stack and returns, the instance survives and only the view is destroyed. onDestroyView then calls adapter.swapCursor(null), and the next onCreateView throws that adapter away. I can't be sure swapCursor leaves the selection intact, so the safe moment to read the selection is in onDestroyView, before the swap.

My plan is to keep a small carried copy of the selection in two fields: a list of id strings and a selection-mode flag. I fill them from the live adapter at the points where the adapter is about to be lost or the state is about to be written, and I apply them once, on the first emission that builds a new adapter. Ids are already passed around as decimal strings. buildItems writes them with Long.toString, getSelectedPaths returns adapter.getSelectedIdStrings(), and onItemRemoved parses them back with Long.parseLong. Storing an ArrayList of strings in the Bundle fits that convention and needs no new serialisation.

I considered keeping the adapter across view rebuilds and only calling setLayoutManager, as later emissions already do. That would drop the explicit reason the adapter is reset. It also doesn't help the configuration-change and process-death cases, where the fragment object is new anyway. The saved-state path is needed regardless, so it makes sense for the back-stack path to use the same carried fields.

Capturing goes through one helper that returns early when adapter is null, so a capture before any data has arrived does not overwrite a copy that is still waiting to be applied. In onSaveInstanceState I capture only when getView() is non-null. After onDestroyView, the adapter may still exist but its cursor has been swapped out, and the copy taken in onDestroyView is the trustworthy one. The two new Bundle keys sit next to the filter key, and the existing filter line and its comment stay true. onCreate reads the keys only from savedInstanceState, because arguments never carry a selection.

Restoring happens in the observer, and only on the branch that creates the adapter. Later emissions reuse the adapter and its selection, as the existing comment says, so applying the copy there would override changes the user has made since. I run the restore after setSelectionListener, so the fragment is already wired up as the listener. Then I call onSelectionUpdated and the activity's updateBottomBar myself, because I don't know whether setSelected notifies the listener on its own. The restore clears both carried fields whether or not anything was applied, so a stale copy can't resurface on a later rebuild.

An item can disappear between save and restore, for example moved to trash from elsewhere or removed by another app. So before selecting an id, I check it against the new data with data.getItemById, the same lookup buildItems relies on. Ids that fail Long.parseLong are skipped too, instead of crashing the observer. If selection mode was off, nothing is applied. That matches how the grid behaves outside selection mode: taps open the external viewer rather than select.

I turn selection mode on before setting individual ids. That mirrors the order the user goes through. It is probably what ItemClickHandler expects if it ignores setSelected outside selection mode, but that still has to be checked.

Here is a concrete case. The user is in selection mode with ids 101 and 205 selected, where 101 is an image and 205 a video, and rotates the device. Today the new adapter starts with isSelectionMode() false and hasNoSelection() true, so getActionButtons returns null and the buttons vanish. After the change, the Bundle holds ["101", "205"] and true. The first emission selects both, isSelectionMode() is true, and getActionButtons returns the three shared actions: share, lock and trash. Now suppose 205 was deleted before the user came back from the back stack. Only 101 gets restored, isSingleImageSelected is true, and the list grows to five actions, adding open and set as wallpaper.

The activity also keeps its own selection set, which onItemRemoved updates through toggleSelection. The restore does not write to that set. The activity probably asks the fragment through getSelectedPaths when it needs the ids, but that still has to be checked. If it doesn't, the preview path's set could lag until the next toggle. I am not touching the newInstance contract, so the activity's calls with MediaConstants.MediaFilter.valueOf(fragmentFilter) keep working unchanged.

Two edge cases are worth noting. If onSaveInstanceState runs while a view exists but before the first emission, capture returns early and the copy loaded in onCreate is written back intact, so a quick second rotation keeps the selection. A capture taken in onSaveInstanceState while the view is still alive leaves the fields filled but unused, since the adapter already exists and won't hit the creation branch. The next onDestroyView overwrites them with a fresh copy before any restore can happen.

A test should check four things. After recreating the fragment with a saved state, the same ids are selected and isSelectionMode() is true. An id missing from the new data is not selected. A saved state with selection mode off yields no selection. Returning from the back stack keeps the selection, and a second data emission after the restore does not bring back an id the user deselected in between.

@@ -58,6 +58,13 @@
      * written to the saved state.
      */
     String filter;
+    /**
+     * Selection carried across a view rebuild or a saved state: the MediaStore ids that were
+     * selected, as decimal strings, and whether selection mode was on. Applied once on the first
+     * emission that builds a new adapter, then cleared.
+     */
+    ArrayList<String> pendingSelectedIds;
+    boolean pendingSelectionMode;
 
     public PhotoByDateFragment() {
         System.out.println("ok");
@@ -126,6 +133,53 @@
             return;
         }
         adapter.clearSelection();
+    }
+
+    /**
+     * Copies the adapter's current selection into the pending fields so it outlives the adapter.
+     * Does nothing while the adapter is null, so a copy still waiting to be applied is kept.
+     */
+    private void captureSelection() {
+        if (adapter == null) {
+            return;
+        }
+        pendingSelectionMode = adapter.isSelectionMode();
+        List<String> selected = adapter.getSelectedIdStrings();
+        pendingSelectedIds = selected == null ? null : new ArrayList<>(selected);
+    }
+
+    /**
+     * Re-applies a carried selection to a freshly built adapter. Ids that no longer resolve in the
+     * new data, or that are not valid numbers, are dropped. The carried copy is cleared either way.
+     */
+    private void restoreSelection(GroupedCursorLiveData.GroupedData data) {
+        if (adapter == null || !pendingSelectionMode) {
+            pendingSelectedIds = null;
+            pendingSelectionMode = false;
+            return;
+        }
+        adapter.setSelectionMode(true);
+        if (pendingSelectedIds != null) {
+            for (String idStr : pendingSelectedIds) {
+                long id;
+                try {
+                    id = Long.parseLong(idStr);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (data.getItemById(id) == null) {
+                    continue;
+                }
+                adapter.setSelected(id, true);
+            }
+        }
+        pendingSelectedIds = null;
+        pendingSelectionMode = false;
+        onSelectionUpdated();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.updateBottomBar();
+        }
     }
 
     /**
@@ -252,6 +306,12 @@
         } else {
             filter = MediaConstants.MediaFilter.ALL.toString();
         }
+        // A selection saved before a configuration change or process restore waits here until the
+        // first data emission can apply it.
+        if (null != savedInstanceState) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList("key_fragment_selected_ids");
+            pendingSelectionMode = savedInstanceState.getBoolean("key_fragment_selection_mode", false);
+        }
         // The factory receives the filter, so each filter value configures the FolderViewModel it
         // builds.
         viewModel = new ViewModelProvider(this, new ViewModelFactory(getActivity().getApplication(), filter)).get(FolderViewModel.class);
@@ -265,14 +325,17 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // Each new view starts without an adapter, so the first emission builds one around this
-        // view's layout manager and not the previous view's.
+        // view's layout manager and not the previous view's. The previous selection was captured
+        // in onDestroyView or read from the saved state, and is re-applied on that emission.
         adapter = null;
 
         viewModel.getSource().observe(getViewLifecycleOwner(), new Observer<>() {
             @Override
             public void onChanged(GroupedCursorLiveData.GroupedData data) {
+                boolean created = false;
                 if (adapter == null) {
                     adapter = new ItemClickHandler((GridLayoutManager)list.getLayoutManager(), data, getContext());
+                    created = true;
                 } else {
                     adapter.setLayoutManager((GridLayoutManager) list.getLayoutManager());
                     // Later emissions reuse the adapter and its selection state, and only swap in
@@ -283,6 +346,11 @@
                 // Set again on every emission so that the fragment keeps receiving selection
                 // callbacks.
                 adapter.setSelectionListener(PhotoByDateFragment.this);
+                // Only a freshly built adapter takes the carried selection; later emissions keep
+                // their own.
+                if (created) {
+                    restoreSelection(data);
+                }
             }
         });
 
@@ -292,6 +360,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selection before the cursor is detached, so the next view can restore it.
+        captureSelection();
         if (adapter != null) {
             try {
                 // Detaches the adapter from its cursor during teardown; any throwable is swallowed
@@ -307,6 +377,13 @@
         super.onSaveInstanceState(outState);
         // Restores the filter in onCreate when the fragment has no arguments.
         outState.putString("key_fragment_filter", filter);
+        // While a view exists the adapter holds the live selection; after onDestroyView the copy
+        // captured there is the current one.
+        if (getView() != null) {
+            captureSelection();
+        }
+        outState.putStringArrayList("key_fragment_selected_ids", pendingSelectedIds);
+        outState.putBoolean("key_fragment_selection_mode", pendingSelectionMode);
     }
 
     @Override
